The record-entry screen spells the same work out twice. Its grid and its list each build rows by hand, writing the "-" placeholder key by key. Each also gets its own adapter whose only job is to copy map values into views. The keys therefore appear once in the data setup and again in the adapter, so they can drift apart when someone adds a field. I'd like this simplified so each kind of row is described in one place: which keys it holds and which view shows each key. What the screen displays must stay exactly the same.

Today `onCreateView` attaches two anonymous `CommonAdapter<Map<String,Object>>` subclasses. The grid one uses `R.layout.listitem_info_jq`, and its `convert` sets `career_info_name` from the "name" entry and `career_info_score` from the "score" entry. The list one uses `R.layout.listitem_info_data`, and its `convert` sets `career_info_data1`, `career_info_item` and `career_info_data2` from "data1", "item" and "data2". The two bodies do the same thing: for each key, look up the value, call `toString()` and hand it to `helper.setText` with a matching view id. Only the pairs of key and id differ, plus the data list and the layout.

`initDatas` repeats the pattern on the data side. The first loop runs four times and each pass creates a `HashMap` and puts "-" under "name" and "score". The second loop runs once per entry of `items` and puts "-" under "data1" and "data2" with the label under "item". The key strings therefore appear in two places per row type, once when rows are built and once when they are bound. A new column would need edits in both spots plus a new `setText` line, and a typo in either key only shows up as a NullPointerException from `item.get(...).toString()` at bind time.

I plan to describe each row type once as two parallel constant arrays. One holds the map keys and the other holds the view ids that show them: {"name","score"} with the name and score ids for the grid, and {"data1","item","data2"} with the three info ids for the list. A single factory method takes a data list, a layout id and those two arrays, and returns a `CommonAdapter` whose `convert` loops over the keys and calls `setText(viewIds[i], item.get(keys[i]).toString())`. A small `placeholderRow` helper builds a map with the shared "-" under every key of an array. The "-" literal becomes one constant, and the hard-coded 4 becomes a named cell count.

I considered another option: one generic adapter that reads the key-to-view pairing from the map itself, for example by storing view ids as map keys. That would tie the data to the layout and change what the maps hold. Anything else that reads these maps would then break, and those are probably only the adapters, though that still needs checking before such a change. Parallel arrays keep the maps exactly as they are now, string keys to string values, so nothing outside the binding sees a difference. A small holder class for each pair would be tidier in principle. But it adds a type for two uses, and the arrays sit next to each other as constants, so they are easy to keep in step.

For the info rows, `placeholderRow(INFO_KEYS)` first puts "-" under "item" too, and then the loop overwrites "item" with `items[i]`. `HashMap` keeps no insertion order that anything relies on, so the final map matches today's. Take the third label: today the row is {data1:"-", item:"黄牌", data2:"-"}, and after the change it is the same mapping, so the list row still reads "-", "黄牌", "-". A grid cell today is {name:"-", score:"-"} and will be exactly that, and the grid still gets four cells however long `items` is. The comment saying so stays true because the loop bound is now `JQ_CELL_COUNT`, which is 4.

Binding order stays the same. The loop walks the key array from the start, so the grid sets name before score, and the list sets data1, then item, then data2, matching the current `setText` sequence. A missing key would still throw where it throws today, because the factory keeps the `item.get(key).toString()` call unchanged. I don't want to quietly change that failure into an empty string. The arrays must be the same length. They are declared side by side so a mismatch is obvious, and an index past the end of `viewIds` would fail the first time a row is bound.

The comment above `initDatas()` in `onCreateView` stays accurate. The factory captures the list references passed in, so `mDatas` and `mInfoDatas` must still exist before the adapters are built. The comment about data1 and data2 both starting as "-" also stays true, now through the placeholder constant. While I am at the end of `initDatas`, the stray semicolon after its closing brace can go, since the helpers are inserted right there.

The factory is an instance method rather than static because it needs `mContext`, just as the anonymous classes read it today. The parameters used inside the anonymous class are declared final to match the Java level the file is written for. The constant arrays that hold `R.id` values are only read at runtime, never used in a switch, so it does not matter whether those ids are compile-time constants. `fragNames` and the constructor that takes a Context, which `NewFightRecordActivity` uses, stay exactly as they are, so nothing else in the program notices the change.

A test should check that after `onCreateView` the grid adapter reports four items, each with "-" under both "name" and "score". It should check that the list adapter reports one item per label in the order of `items`, with the label under "item" and "-" on both sides. A view-level check should inflate a row from each adapter and confirm that the text in each of the five view ids equals the mapped value. That pins down the key-to-view pairing, which is what this change touches most.

None of this changes the plus button, the click handling or the empty `pwdError`, `retry` and `netError` callbacks. The change only touches how rows are described, built and bound. Adding a column later means adding one key and one view id to the arrays for its row type.

@@ -39,6 +39,16 @@
 	 * Each label becomes one list row, so the list has four rows in the order shown.
 	 */
 	private String[] items={"射门","射正","黄牌","红牌"};
+	/** Text shown in every cell until real data is entered. */
+	private static final String PLACEHOLDER = "-";
+	/** Number of cells the grid always shows. */
+	private static final int JQ_CELL_COUNT = 4;
+	/** Map keys of a grid cell and the views that show them, pairwise. */
+	private static final String[] JQ_KEYS = {"name","score"};
+	private static final int[] JQ_VIEWS = {R.id.career_info_name, R.id.career_info_score};
+	/** Map keys of a list row and the views that show them, pairwise. */
+	private static final String[] INFO_KEYS = {"data1","item","data2"};
+	private static final int[] INFO_VIEWS = {R.id.career_info_data1, R.id.career_info_item, R.id.career_info_data2};
 	private ImageButton addJqBtn;
 	
 	public NewFightRecordFragmentSetp1() {
@@ -60,22 +70,8 @@
 		// Must run before the adapters are created, because they take mDatas and mInfoDatas as
 		// their data.
 		initDatas();
-		gvJqInfo.setAdapter(new CommonAdapter<Map<String,Object>>
-		(mContext,mDatas,R.layout.listitem_info_jq) {
-			@Override
-			public void convert(ViewHolder helper, Map<String, Object> item) {
-				helper.setText(R.id.career_info_name, item.get("name").toString());
-			    helper.setText(R.id.career_info_score, item.get("score").toString());
-			}
-		});
-		lvInfo.setAdapter(new CommonAdapter<Map<String,Object>>(mContext, mInfoDatas, R.layout.listitem_info_data) {
-			@Override
-			public void convert(ViewHolder helper, Map<String, Object> item) {
-				helper.setText(R.id.career_info_data1, item.get("data1").toString());
-			    helper.setText(R.id.career_info_item, item.get("item").toString());
-			    helper.setText(R.id.career_info_data2, item.get("data2").toString());
-			}
-		});
+		gvJqInfo.setAdapter(createAdapter(mDatas, R.layout.listitem_info_jq, JQ_KEYS, JQ_VIEWS));
+		lvInfo.setAdapter(createAdapter(mInfoDatas, R.layout.listitem_info_data, INFO_KEYS, INFO_VIEWS));
 		return mainView;
 	}
 	
@@ -85,26 +81,44 @@
 		mInfoDatas = new ArrayList<Map<String,Object>>();
 		
 		// The grid always gets four cells, no matter how many labels there are.
-		for (int i = 0; i < 4; i++) {
-			Map<String,Object> map = new HashMap<>();
-			
-			map.put("name", "-");
-		    map.put("score", "-");
-		    
-		    mDatas.add(map);
+		for (int i = 0; i < JQ_CELL_COUNT; i++) {
+			mDatas.add(placeholderRow(JQ_KEYS));
 		}
 		
 		// data1 and data2 sit on the two sides of the label in listitem_info_data, both starting
 		// as "-".
 		for(int i = 0;i<items.length;i++){
-			Map<String,Object> map = new HashMap<>();
-			
-			map.put("data1", "-");
+			Map<String,Object> map = placeholderRow(INFO_KEYS);
 			map.put("item", items[i]);
-			map.put("data2", "-");
-		    mInfoDatas.add(map);
+			mInfoDatas.add(map);
 		}
-	};
+	}
+
+	/**
+	 * Builds one row with every key set to the placeholder.
+	 */
+	private Map<String,Object> placeholderRow(String[] keys) {
+		Map<String,Object> map = new HashMap<>();
+		for (String key : keys) {
+			map.put(key, PLACEHOLDER);
+		}
+		return map;
+	}
+
+	/**
+	 * Creates an adapter that shows the value of keys[i] in the view viewIds[i], in array order.
+	 */
+	private CommonAdapter<Map<String,Object>> createAdapter(List<Map<String,Object>> datas, int layoutId,
+			final String[] keys, final int[] viewIds) {
+		return new CommonAdapter<Map<String,Object>>(mContext, datas, layoutId) {
+			@Override
+			public void convert(ViewHolder helper, Map<String, Object> item) {
+				for (int i = 0; i < keys.length; i++) {
+					helper.setText(viewIds[i], item.get(keys[i]).toString());
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
